An ImageCell label can show either an icon or a short text, but never both: each setLabel call wipes out what the other one set. A badge such as an icon followed by a count is therefore impossible. Let callers pass setLabel an icon and a text together and show them side by side, properly aligned, while icon-only and text-only labels keep looking as they do now.

The label is a single TextView, and there are two ways to fill it. setLabel(img) sets the left compound drawable and then assigns null to the text, while setLabel(text) passes four zeros for the drawables and then assigns the text. Each overload deliberately clears the other half, so calling them in sequence does not combine anything. If a caller passes R.drawable.ic_seeall and then "12", the label ends up showing only "12"; in the reverse order it shows only the icon. The TextView can draw both at once, so the limit comes purely from these two methods.

I add a third overload of setLabel that takes the icon and the text, and I route all three through one private method that sets both halves every time. The alternative is to stop the existing overloads from clearing each other, but then a reused cell that moves from an icon to a text would keep a stale icon, and the result would depend on call order. With the shared method, each call fully describes the label: the icon overload passes null as the text, and the text overload passes 0 as the drawable. The signatures of the existing overloads stay the same, so the pager layout, which calls setLabel(R.drawable.ic_seeall) and hideLabel(), needs no change.

Showing both halves raises a spacing question. Without compound drawable padding, the text would start right against the icon. TextView adds that padding whenever a left drawable is present, even if the text is empty, so setting it once for all modes would widen icon-only labels. I therefore compute it on every call: 4 dp when there is both an icon and a non-empty text, and 0 otherwise. Because it is recomputed, a cell that goes from icon plus text back to icon only also loses the gap.

Vertical alignment matters too. A TextView centres its left drawable vertically but places its text at the top by default, so an icon taller than the 12sp line would leave the text sitting too high. Setting the label's gravity to CENTER_VERTICAL when it is built fixes that. It does not move anything in the existing modes, because the label wraps its content: a text-only label has no spare height, and an icon-only label has no text to move.

With the new code, setLabel(R.drawable.ic_seeall, "12") shows the icon, a 4 dp gap and then "12", while setLabel(R.drawable.ic_seeall, "") gives the same result as the icon-only call. A test should check the left compound drawable, the text and compoundDrawablePadding after each overload. It should also switch one cell from icon plus text to icon only and then to text only, since leftovers from an earlier call are the likeliest regression. Finally, it should check that a call after hideLabel() makes the label visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows an image with rounded corners and an optional small text or icon label in the bottom-right
+ * Shows an image with rounded corners and an optional small label (text, icon or both) in the bottom-right
  * corner. With hasLabel, the image sits inside an inner FrameLayout container added to this view;
  * otherwise the image is a direct child and the container stays detached. Whether container has a
  * parent is the one test later methods use to choose where the label goes, which view setImageSize
@@ -76,6 +76,8 @@
         label.compoundDrawableTintList = label.textColors
         label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         label.setBackgroundResource(R.drawable.bg_image_label)
+        // Keeps the text level with an icon that is taller than the text line.
+        label.gravity = Gravity.CENTER_VERTICAL
 
         // The label goes into the container when it is attached, otherwise into this view.
         this
@@ -89,16 +91,30 @@
     }
 
     fun setLabel(@DrawableRes img: Int) {
-        ensureLabel()
-        // Icon mode clears the text and text mode clears the icons, so only one shows at a time.
-        label!!.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0)
-        label!!.text = null
-        label!!.visibility = VISIBLE
+        showLabel(img, null)
     }
 
     fun setLabel(text: String) {
+        showLabel(0, text)
+    }
+
+    /**
+     * Shows the icon with the text to its right.
+     */
+    fun setLabel(@DrawableRes img: Int, text: String) {
+        showLabel(img, text)
+    }
+
+    /**
+     * Sets both the icon and the text on every call, so nothing is left over from an earlier label.
+     * An img of 0 means no icon.
+     */
+    private fun showLabel(@DrawableRes img: Int, text: String?) {
         ensureLabel()
-        label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The padding counts even when the text is empty, so an icon on its own must not get it.
+        val hasIconAndText = img != 0 && !text.isNullOrEmpty()
+        label!!.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0)
+        label!!.compoundDrawablePadding = if (hasIconAndText) DensityUtils.dpToPxInt(4, context) else 0
         label!!.text = text
         label!!.visibility = VISIBLE
     }
